The header strip loads its quota value, trading-day status and update time only when the page asks it to load. While the page stays open, a user who wants current numbers has no way to ask for them from the strip. Make the strip respond to a tap by fetching all three again. Impatient tapping must not flood the server: a tap within three seconds of the last load, including the page's own, should do nothing. Loads started by the page must always go through as they do today, and repeated refreshes must not pile up client registrations.

Today request() is the only entry point that asks the two clients for anything: it calls mEClient.request() and mJClient.request() and returns. The setup code finds the child views and subscribes this view to mJClient, but attaches no touch handling to the strip itself. So once the page has triggered its load, nothing the user does on the strip leads to another one. The quota probably moves during a trading day, which makes a value fetched on opening the page less useful the longer the page stays open.

A tap on the strip is the smallest gesture that fits. The strip is itself a LinearLayout, so a click listener on the view covers its whole area without a new button or a layout change. A timer that polls while the page is in front would also keep the numbers fresh, but it would cost traffic for users who never look at the strip and would need starting and stopping with the page. I prefer to fetch when someone actually asks.

Registration needs care. The comment in onBackground says that EDUClient registers itself each time it builds a request, and that the unregister call there removes that registration. If a tap simply called request(), each refresh would register the client again with no unregister in between. I therefore drop both registrations before asking again, using the same two InstanceRegistry.unregister calls that onBackground makes, moved into one helper so the two paths cannot drift apart. A reply still on its way for the old registration is then probably discarded, which is acceptable because a newer request follows at once.

Taps also need a limit. I record the time inside request(), so the page's own load counts as well as a tap, and a tap straight after the page opens does not duplicate a fetch already under way. The check lives only in the tap path; request() itself never refuses, so the page gets exactly the loads it asks for. I use SystemClock.elapsedRealtime() because a change to the wall clock could otherwise block refreshes for a long time or let them through early.

Take a load at elapsed time 100000. With the present code a tap at 101500 does nothing, and neither does one at 103000, since no listener exists. With the new code the tap at 101500 gives a difference of 1500, which is below 3000, so it is ignored. The tap at 103000 gives exactly 3000, which is not below the limit, so both clients are unregistered and asked again, and the recorded time becomes about 103000.

Going to the background is the other edge. Both clients are unregistered there, so a reply to a load made just before is probably lost. If the recorded time survived, a quick return to the page could find the tap ignored although no answer is coming. Resetting it to 0 in onBackground avoids that: the difference is then the time since boot, which is far above three seconds in practice.

I leave the texts alone during a refresh. A "loading" text would need a reliable way to take it back if no answer arrives, so the current values simply stay until new ones come in. The price is that a refresh returning identical values gives no visible sign. The strip also becomes clickable and so consumes taps on it. HangQingHGTPage holds the strip as mHeaderView and calls initTheme on it; it still has to be checked that the page sets no click listener of its own there, because that would replace this one.

A test should pin down that a tap inside the interval sends nothing, that one at exactly 3000 milliseconds sends one request per client, that two direct request() calls in quick succession both go out, and that a tap after onBackground is accepted immediately. It is also worth checking that unregistering a client that is not currently registered is harmless, since a tap after onBackground can do that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,17 @@
     public static final int RECEIVE_ERDU = 1;
     public static final int RECEIVE_JIAOYIZT = 2;
     public static final int RECEIVE_UPDATETIME = 3;
+
+    /**
+     * Minimum time in milliseconds between the last load and a refresh started by a tap.
+     */
+    public static final long REFRESH_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or 0 if a tap may refresh at once.
+     */
+    private long mLastRequestTime = 0;
+
     public EDUClient mEClient = new EDUClient(); //额度
     public HGTJiaoYiRiZTClient mJClient = new HGTJiaoYiRiZTClient(); //交易状态
 
@@ -101,6 +113,8 @@
 
     @Override
     public void request() {
+        // Loads started by the page count too, so a tap right after one does not repeat it.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         if(mEClient!=null){
             mEClient.request();
         }
@@ -126,10 +140,30 @@
 
     @Override
     public void onBackground() {
-        // EDUClient registers itself each time it builds a request, and this removes that
-        // registration when the strip goes to the background.
+        unregisterClients();
+        // Replies to the last load no longer arrive, so the next tap must not be held back by it.
+        mLastRequestTime = 0;
+    }
+
+    /**
+     * EDUClient registers itself each time it builds a request. This removes that registration
+     * when the strip goes to the background or is about to ask again.
+     */
+    private void unregisterClients(){
         InstanceRegistry.unregister(mEClient);
         InstanceRegistry.unregister(mJClient);
+    }
+
+    /**
+     * Asks both clients again after a tap, unless the last load is less than REFRESH_INTERVAL old.
+     * The texts keep their current values until the new replies arrive.
+     */
+    private void refreshByTap(){
+        if(SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL){
+            return;
+        }
+        unregisterClients();
+        request();
     }
 
 
@@ -155,6 +189,12 @@
         mDivider = findViewById(R.id.lgt_header_divider);
         // Subscribes this view to status and update-time callbacks from mJClient.
         mJClient.setOnReceiveJiaoYiZT(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
     }
 
     @Override
